The profile header treats any non-null image string as a picture to show. A blank or whitespace-only image string still produces the 96-size tinted placeholder box and an image request with nothing useful to load. The label column also always gets 16 of start padding, even when no image comes before it. So with no image, the name sits indented twice, further in than the row's own padding. A blank image should count as no image. Without an image, the labels should line up with the row's own padding, and with an image the layout should stay as it is.

Today the header decides whether to draw the picture with one test: `image == null`. Any other string takes the image branch. That branch builds the clipped 96 modifier with the tinted background, sets up the image loader, and assigns the string to `request.c` before `rememberPainter` runs. An empty string or a run of spaces passes that test. Such a value gives the loader nothing to fetch, and the user sees only the tinted square. Empty strings are a likely way for profile data to say "no picture", so this is a real gap rather than a theoretical one.

The second problem is in the column. `startPadded` is always built as `w.g_2.p(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14)`, so the column always gets 16 of start padding. That padding exists to separate the text from the picture. When there is no picture, the row holds only the column, and the row's own padding already sets it off from the edge. Adding another 16 indents the labels twice. The header then looks misaligned next to content that only uses the row padding.

Both problems come from the same missing piece: a single notion of whether an image is actually shown. I want to compute that once, right after `profile.getImage()` is read. It should be true only for a non-null string that is not blank once trimmed. I use `trim().isEmpty()` because it is plain standard Java and matches what "blank" means here. The branch then tests that flag instead of the null check. The column's start padding is picked from the same flag: 16 when the image is there, 0 when it is not. Passing 0.0F keeps the same `w.g_2.p` call and the same mask 14. Only the first argument changes, and the three defaulted zeros stay as they are.

I considered leaving the padding call alone and dropping `startPadded` entirely in the no-image case. That would give two modifier chains to keep in step, and the `columnModifier` line uses `startPadded` right below. A 0 start padding is the smaller change and keeps one path. I also considered trimming the string before handing it to `request.c`. That would change what the loader receives for every real image, which is beyond what this fix needs, so the string passes through unchanged.

The group bookkeeping must not move. Both branches keep their own `e(...)` key and their closing `K()`. The no-image branch still opens 2075925943 and closes it at once. The image branch still opens 1175344010 and closes it after the `h0_2.a` call. Only the condition that chooses between them changes, so group depth when the column starts is the same on both paths.

Two comments become false and need mending. The file header describes the image as merely optional. The comment beside `padding` says 16 is used for the column's start padding, which will now hold only when an image precedes the column. I also note on the new flag why a blank string counts as missing. The caller passes the `profile` from the settings UI state with changed value 8, and nothing about that call or the signature changes.

For examples, take the horizontal position of the labels inside the row's padded area. With image null, today the column starts 16 in from the row's padded edge, so 32 from the edge if the row's start padding is one of its 16 values, as it probably is. After the fix it starts right at the row's padded edge. With image "   ", today the header draws the 96 tinted box, requests "   ", and puts the column at 96 + 16 past the padded edge. After the fix it behaves exactly like null: no box and no request. With image "a.png", both before and after show the 96 box followed by 16 of start padding.

A test should compose the header three times: with a null image, with an empty and a whitespace image, and with a real path. The first two cases must show no image node, and the label's left bound must equal the row's inner start. In the third case the image must be present, and the label must sit 96 + 16 past that start. The test should also confirm that the composition completes without group imbalance in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile header: a row holding an optional clipped profile image of size 96, followed by
- * a column with the logged-in-as label above the profile name. The row and the column are built by
+ * Draws a profile header: a row holding a clipped profile image of size 96, shown only when the
+ * profile's image string is non-blank, followed by a column with the logged-in-as label above the
+ * profile name. The column is start-padded only when the image precedes it. The row and the column are built by
  * the same steps: a measure policy, density and layout direction read from the composer, a node
  * from F or E, then the content lambda. There is no skip check, so every call emits the whole
  * tree. The method ends by registering a restart lambda that calls ProfileHeader again with
@@ -37,8 +38,8 @@
         x9_2.e(profile, "profile");
         k0.g_2 restarted = composer.p(1538812438);
         Object marker = k0.n_2.a;
-        // 16 is used for three of the row's four paddings and for the column's start padding; the
-        // other row padding is 8.
+        // 16 is used for three of the row's four paddings and for the column's start padding when an
+        // image precedes the column; the other row padding is 8.
         float padding = 16;
         v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.b;
         v0.f_2 rowModifier = g1_2.j(w.g_2.o(modifierCompanion, padding, 8, padding, padding), 0.0F, 1);
@@ -80,9 +81,12 @@
         restarted.e(2058660585);
         restarted.e(-326682743);
         String image = profile.getImage();
+        // A blank image string counts as no image: there is nothing to load, and an empty 96 box
+        // would only push the labels to the right.
+        boolean hasImage = image != null && !image.trim().isEmpty();
         // Each branch opens its own e(key) group and closes it before the column starts, so both
         // paths leave the group depth unchanged. With no image, the row holds only the column.
-        if (image == null) {
+        if (!hasImage) {
             restarted.e(2075925943);
             restarted.K();
         } else {
@@ -106,7 +110,10 @@
             h0_2.a(ImagePainterKt.rememberPainter(request, imageLoader, callback, restarted, 0), null, imageModifier, null, null, 0.0F, null, restarted, 48, 120);
             restarted.K();
         }
-        v0.f_2 startPadded = w.g_2.p(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14);
+        // The column's start padding separates it from the image. Without an image the row's own
+        // padding already places the column, so the column adds none.
+        float columnStartPadding = hasImage ? padding : 0.0F;
+        v0.f_2 startPadded = w.g_2.p(modifierCompanion, columnStartPadding, 0.0F, 0.0F, 0.0F, 14);
         v0.a_2.c_2 verticalAlignment = v0.a_2.a_3.k;
         x9_2.e(startPadded, "<this>");
         x9_2.e(verticalAlignment, "alignment");
